Every 200 reply that carries any Set-Cookie header wipes out all cookies the tracker had saved. Only the cookies in that one reply are kept. If the server sends one cookie on a later reply, every other cookie it set earlier is dropped, and the next request goes out without them. The saved cookies should behave like a small cookie jar. A cookie in a new reply should replace the saved cookie of the same name. A cookie with an empty value should remove it. Cookies the server does not mention should stay. This keeps tracking state stable across requests.

Today, when the reply has status 200 and at least one Set-Cookie header, run builds two values from that reply alone. The first is a "name=value; name=value" string. The second is the raw headers, each one followed by WEB_TRANSFER_DELIMITER. It writes both under prefKey and webTransferKey and overwrites whatever was there. The inline comment says this openly: the keys are replaced, not merged, so only the latest reply's cookies survive. That is the weakness. A server usually sets each cookie once and re-sends it only when the value changes, so a later reply with a single cookie erases the rest.

Take an example. The saved simple string is "a=1; b=2", and the reply carries only "b=3; Path=/". Today the simple string becomes "b=3" and the web-transfer string becomes "b=3; Path=/" followed by the two backslash characters. Cookie a is gone, and the next request sends only b=3. After the change, the simple string is "a=1; b=3", and the web-transfer string holds a's saved raw header and then b's new one, each followed by the delimiter.

There is a second case: a reply carrying only "a=; Max-Age=0". Today the simple string ends up empty, because the empty-valued cookie is skipped, so an empty string is stored. The next request then sends an empty Cookie header and, since nothing counts as saved, no login cookies either. After the change, the saved "b=2" remains, and only a is dropped from the simple string.

I want merging by cookie name, keeping the order in which cookies were first seen. A LinkedHashMap gives exactly that. put on an existing key replaces the value but keeps the position, so re-sent cookies do not shuffle the string. I build one map from the saved simple string, and one from the saved web-transfer string keyed by cookie name. Then I apply the reply's headers to both maps, and only then serialise them. Joining with "; " only between entries also removes the need to trim a trailing "; ".

Another option would be to append the new values to the saved strings without parsing. That would create duplicate names, and the Cookie header would carry both the old and the new value of b. It would also grow the stored strings without limit. Parsing by name is the only approach that keeps each stored value to one entry per cookie.

Parsing the saved simple string is straightforward. Cookie values cannot contain a semicolon, so splitting on "; " and cutting each piece at its first '=' gets back the name and value that run itself wrote. I skip pieces with no name. The saved web-transfer string is split on the delimiter. That has to go through Pattern.quote, because two backslashes form a regex escape, so java.util.regex.Pattern becomes a new import next to LinkedHashMap. Every header is followed by the delimiter, including the last one, so the split leaves no trailing empty piece, and I skip empty pieces anyway. I re-parse each saved raw header with Cookie.parseCookie, the same call run already makes on live headers, to learn its name.

The treatment of empty values stays as the existing comment describes, with one addition. An empty-valued cookie still never reaches setRuidCookie, and its raw header still goes into the web-transfer value, where it now replaces any saved header of the same name. In the simple map, it now also removes the saved entry of that name. That is what a deletion header means, and it stops a deleted cookie from being sent again forever. Keeping the raw deletion header in the web-transfer value is deliberate. Whoever reads that value gets the deletion, and applying it more than once is harmless.

Nothing about the stored format changes. The simple value is still "name=value" pairs joined by "; ", and the web-transfer value is still raw headers each followed by WEB_TRANSFER_DELIMITER. Existing saved data is therefore read back correctly on the first run after the update. The request side is untouched. The cookie sent is built from savedCookies and the login cookies exactly as before, the RUID copy into CookieManager still happens for every non-empty cookie in the reply, and callers that construct the runnable or set its priority see no difference. Non-200 replies and replies without Set-Cookie still leave the preferences alone. I also correct the class header, which currently says the saved cookies are replaced, and the comment next to the write.

One limitation remains. Expiry attributes are not interpreted, so a cookie whose Expires date has passed but whose value is non-empty stays in the jar until the server overwrites or empties it. Before, each reply flushed such leftovers as a side effect. Handling expiry properly would need more of the Cookie API than run relies on now, so I leave it for a separate change. Concurrent runs could also read the same saved value and race on apply. The handler probably runs these one at a time, but that should be checked before relying on it.

A test should pin down four cases, using a reply that sets a subset of the saved cookies. First, saved "a=1; b=2" plus reply "b=3" stores "a=1; b=3". Second, a reply with "a=" stores "b=2" and keeps a's raw deletion header in the web-transfer value. Third, a reply introducing c appends it last. Fourth, the web-transfer value still ends with the delimiter and round-trips through the parser without losing or duplicating headers.

@@ -2,8 +2,8 @@
  * Sends one tracking GET request to the configured address and keeps the cookies the server
  * returns for the next request. Before sending, run reads the cookie string saved under this app's
  * name in shared preferences. If both that string and the WebView cookie store's cookies for the
- * fixed domain are non-empty, it joins them. On a 200 reply, it replaces the saved cookies with
- * the new Set-Cookie headers in two forms, and copies any RUID cookie into the WebView cookie
+ * fixed domain are non-empty, it joins them. On a 200 reply, it merges the new Set-Cookie headers
+ * into the saved cookies by name in two forms, and copies any RUID cookie into the WebView cookie
  * store. A malformed address or any IOException ends the run quietly, with no retry.
  */
 package net.daum.mf.tiara;
@@ -17,9 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.daum.mf.common.net.impl.Cookie;
 
@@ -124,38 +126,50 @@
                 // Without Set-Cookie headers the preferences are left as they are, so the previous
                 // cookies are sent again next time.
                 if (cookies != null && !cookies.isEmpty()) {
-                    StringBuilder webTransferValue = new StringBuilder();
-                    StringBuilder simpleCookieValue = new StringBuilder();
+                    // Start from the saved cookies, so cookies the server does not send again are
+                    // kept. A cookie in this reply replaces the saved one of the same name.
+                    Map<String, String> simpleCookies = parseSimpleCookies(savedCookies);
+                    Map<String, String> webTransferCookies =
+                        parseWebTransferCookies(pref.getString(webTransferKey, ""));
                     for (String cookie : cookies) {
                         Cookie realCookie = Cookie.parseCookie(cookie);
+                        String cookieName = realCookie.getName();
                         String realCookieValue = realCookie.getValue();
-                        // A cookie with an empty value is kept out of the simple string and never
-                        // reaches the RUID check, but its raw header still goes into the
-                        // web-transfer string.
+                        // A cookie with an empty value removes the saved cookie of that name from
+                        // the simple string and never reaches the RUID check, but its raw header
+                        // still goes into the web-transfer string.
                         if (!TiaraParams.isEmptyString(realCookieValue)) {
-                            simpleCookieValue.append(realCookie.getName());
-                            simpleCookieValue.append("=");
-                            simpleCookieValue.append(realCookieValue);
-
+                            simpleCookies.put(cookieName, realCookieValue);
+
+                            setRuidCookie(realCookie, cookie);
+                        } else {
+                            simpleCookies.remove(cookieName);
+                        }
+
+                        webTransferCookies.put(cookieName, cookie);
+                    }
+
+                    StringBuilder simpleCookieValue = new StringBuilder();
+                    for (Map.Entry<String, String> entry : simpleCookies.entrySet()) {
+                        if (simpleCookieValue.length() > 0) {
                             simpleCookieValue.append("; ");
-
-                            setRuidCookie(realCookie, cookie);
                         }
-
-                        webTransferValue.append(cookie);
+                        simpleCookieValue.append(entry.getKey());
+                        simpleCookieValue.append("=");
+                        simpleCookieValue.append(entry.getValue());
+                    }
+
+                    StringBuilder webTransferValue = new StringBuilder();
+                    for (String rawCookie : webTransferCookies.values()) {
+                        webTransferValue.append(rawCookie);
                         webTransferValue.append(WEB_TRANSFER_DELIMITER);
                     }
 
                     String simpleCookie = simpleCookieValue.toString();
                     String webTransferCookie = webTransferValue.toString();
 
-                    //Trim last '; ' value.
-                    if (simpleCookie.length() > 2) {
-                        simpleCookie = simpleCookie.substring(0, simpleCookie.length() - 2);
-                    }
-
-                    // Both keys are replaced, not merged, so only the latest reply's cookies
-                    // survive. apply writes in the background.
+                    // Both keys hold the saved cookies merged with this reply's cookies.
+                    // apply writes in the background.
                     pref.edit().putString(prefKey, simpleCookie)
                         .putString(webTransferKey, webTransferCookie).apply();
                 }
@@ -191,6 +205,44 @@
         }
     }
 
+    /**
+     * Splits a saved "name=value; name=value" string into its cookies, keeping their order.
+     */
+    private static Map<String, String> parseSimpleCookies(String savedCookies) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(savedCookies)) {
+            return result;
+        }
+        for (String pair : savedCookies.split("; ")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            result.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a saved web-transfer string into its raw Set-Cookie headers, keyed by cookie name.
+     */
+    private static Map<String, String> parseWebTransferCookies(String savedWebTransferCookies) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(savedWebTransferCookies)) {
+            return result;
+        }
+        for (String rawCookie : savedWebTransferCookies.split(Pattern.quote(WEB_TRANSFER_DELIMITER))) {
+            if (TextUtils.isEmpty(rawCookie)) {
+                continue;
+            }
+            Cookie cookie = Cookie.parseCookie(rawCookie);
+            if (cookie != null) {
+                result.put(cookie.getName(), rawCookie);
+            }
+        }
+        return result;
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
